The collapsed form of this text view cannot be adjusted from code. It is limited only by a character count that callers can read but not set, so a short list with many line breaks is never collapsed and still fills the screen, and the trailing "..." is fixed. Screens should be able to change the character limit, cap the number of text lines (as separated by line breaks) and choose the trailing text at any time, with the current text following at once. The reported status must say collapsed whenever the collapsed form is showing. Views that set nothing keep today's display.

The collapsed version of a text is decided in buildTrimmedText, and the only question asked there is whether originalText is longer than trimLength. If it is, the first trimLength characters are kept and "..." is appended; if not, the trimmed version is the very same object as the original. getTrimLength lets a caller read the limit, but nothing beside it lets a caller change it, and the dots are a literal inside the expression.

That single measure fits running prose and fits lists badly. Take "Soup\nRice\nFish\nTea", which is 18 characters over four lines. With the limit at 200, 18 is not greater than 200, so the trimmed text is the original and onDraw settles on DO_NOT_NEED_TRIM. The view takes four lines, and a longer list of the same kind could take dozens while staying under the limit. A screen that wants two lines has no way to ask for them.

So I want three controls from code: the character limit, a cap on lines, and the trailing text. They belong together because each one is an input to the same trimmed version and each needs the same follow-up, which is to rebuild that version from the original and refresh what is on screen. One private rebuild method can serve all three setters.

For the line cap I count line breaks in the text, not the rows the view ends up drawing. Counting drawn rows means knowing the width, and setText builds the trimmed version immediately, when the view may not have been measured yet. It would also mean swapping text during measurement. Counting breaks gives the same answer for the same text every time. The price is that one long paragraph that wraps is still governed by the character limit alone, and the comment on the setter has to say so.

The two limits combine by taking whichever is reached first. I start from the smaller of the text length and trimLength and scan for line breaks only up to there. With a cap of two, the sample has breaks at positions 4, 9 and 14. The one at 4 closes the first line, the one at 9 closes the second, so the cut is at 9 and the collapsed text is "Soup\nRice...". With the character limit also set to 7, the scan stops before the second break and the result is "Soup\nRi...".

A cut made by the line cap should not leave the trailing text on a line of its own. For "Soup\n\nRice" with a cap of two, the second break is at 5, and cutting there would keep a break and put the dots alone on the second line. I step back over whitespace from the cut, which gives "Soup...". The same step removes the carriage return in a text that uses "\r\n". I apply it only to line cuts, so a cut made by the character limit lands exactly where it does now. A text that begins with blank lines can collapse to the trailing text alone, which I accept because the cap is the caller's choice.

The trailing text has a trap in construction order. TextView sets its text from its own constructor, so this class's setText, and with it buildTrimmedText, runs before the field initialisers here. A field initialised to "..." would still be null at that moment, trimLength would most likely still be 0, and any non-empty text from a layout would then append null and crash. I therefore keep the field without an initialiser, let null mean the default, and take the default from a static constant. That also gives callers a natural way back to the dots: pass null. An empty string remains valid and means nothing is appended.

The line cap has the same timing and is safe for the same reason. Its zero value means no cap, so text set during construction sees the character rule only. Because zero is also what every existing view gets, the scan is skipped unless a caller asks for it. With no cap, a cut happens exactly when the text is longer than trimLength, which is the condition in force now.

buildTrimmedText currently takes an argument and ignores it in favour of the field, and setText carries a comment warning about the order this forces. Since I am rewriting that method and adding a second caller, I make it work from its argument. The warning is then untrue, so it is replaced by the reason the original is kept whole.

Once the trailing text can vary, the status check in onDraw becomes too weak. It compares the displayed characters with the original's, and the two can read the same. With a limit of 5 and the text "Hello...", the length 8 exceeds 5 and the collapsed text is "Hello" plus "...", which matches the original character for character. For a plain string the present comparison then reports EXPAND although the collapsed form is displayed. With a one-character trailing text, such coincidences need only one extra character.

The state needed to answer correctly is already held. buildTrimmedText hands back the original object itself when nothing is cut, so an identity check separates DO_NOT_NEED_TRIM from the rest, null included. When something was cut, trimEnabled says which version is displayed, so "Hello..." reports TRIM while collapsed and EXPAND once opened. This can be noticed without using any new setter, but only for a text whose two forms read alike. It also removes the copy of the whole text to a String on every draw.

A change of limits while the full text is open needs care. The characters on screen stay the same, so setting the text again would only cost a layout. The status can still move, though: raising the limit above the text's length turns EXPAND into DO_NOT_NEED_TRIM. As the status is worked out in onDraw, I ask for a redraw in that case, and for a fresh display only when the collapsed form is showing. The listener continues to hear about it on the draw, and the repeated call while nothing needs trimming is left alone.

Negative limits make no sense, and a negative character limit would otherwise fail later inside the text builder, so the two numeric setters reject them with an IllegalArgumentException. They return early when the value is unchanged. The setter for the trailing text always rebuilds, because two sequences with equal characters may carry different styling. The merchant detail view that uses this class sets a text, enables trimming and registers a listener, none of which changes. I leave layout attributes out, since they would need a resource declaration elsewhere.

Tests should pin the sample list at caps of two and zero, the blank-line and "\r\n" cases, and both limits together. They should lower and raise the character limit with the view collapsed and with it open, checking the text and, after a draw, the status. A view inflated with text in its layout should be constructed without failing, and null passed as the trailing text should bring the dots back. The "Hello..." case with a limit of 5 should report TRIM and then EXPAND.

@@ -1,8 +1,9 @@
 /*
- * Shows either a text cut to trimLength characters plus "..." or the full text, switched by
- * setTrimEnable, and reports which of the two is on screen. setText keeps both versions and
- * displays one of them. onDraw works out the status by comparing the displayed text with the
- * original and tells the listener.
+ * Shows either a trimmed text or the full text, switched by setTrimEnable, and reports which of
+ * the two is on screen. The trimmed text is cut at trimLength characters or, if a line limit is
+ * set, after that many lines, whichever comes first, and ends with a suffix ("..." by default).
+ * setText keeps both versions and displays one of them; changing a limit or the suffix rebuilds
+ * the trimmed one. onDraw works out the status from the stored versions and tells the listener.
  */
 package com.baidu.cyvoto.view;
 
@@ -33,8 +34,10 @@
 
     // 默认字数
     private final int DEFAULT_LENGTH = 200;
-    /**
-     * The last buffer type passed to setText, reused when setTrimEnable redisplays.
+    // 默认的回收后缀
+    private static final String DEFAULT_SUFFIX = "...";
+    /**
+     * The last buffer type passed to setText, reused whenever the stored text is redisplayed.
      */
     private BufferType bufferType;
 
@@ -42,6 +45,11 @@
     private CharSequence trimmedText;	// 回收过后的文本
     private CharSequence originalText;	// 原本的文本
     private int trimLength;				// 回收的字数
+
+    // The superclass constructor already calls setText, before any initializer of this class has
+    // run. So the zero values of these two fields must be usable: no line limit, default suffix.
+    private int trimLineLimit;
+    private CharSequence trimSuffix;
 
     private TrimStatus trimStatus = TrimStatus.DO_NOT_NEED_TRIM;
     private StatusChangeListener statusListener;
@@ -114,8 +122,8 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // originalText must be stored first, because buildTrimmedText reads the field, not its
-        // argument.
+        // The original is kept whole, so that the trimmed version can be rebuilt from it when a
+        // limit or the suffix changes.
         originalText = text;
         trimmedText = buildTrimmedText(text);
         bufferType = type;
@@ -126,11 +134,55 @@
      * 组装出回收之后的文本
      */
     private CharSequence buildTrimmedText(CharSequence text) {
-        // Keeps trimLength characters, then "...". With trimLength 200, a 250-character text
-        // shows 200 characters plus "...".
-        return originalText != null && originalText.length() > this.trimLength ?
-                new SpannableStringBuilder(this.originalText, 0, this.trimLength)
-                        .append("...") : originalText;
+        if (text == null) {
+            return null;
+        }
+        int end = findTrimEnd(text);
+        // Nothing is cut: the same object is returned, which onDraw relies on.
+        if (end >= text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end)
+                .append(trimSuffix == null ? DEFAULT_SUFFIX : trimSuffix);
+    }
+
+    /**
+     * 计算回收时保留到的位置，等于文本长度时表示不需要回收
+     */
+    private int findTrimEnd(CharSequence text) {
+        int end = Math.min(text.length(), trimLength);
+        if (trimLineLimit == 0) {
+            return end;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (lines == trimLineLimit) {
+                // Steps back over blank lines and '\r', so the suffix follows visible text.
+                int cut = i;
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut;
+            }
+            lines++;
+        }
+        return end;
+    }
+
+    /**
+     * 回收的条件改变之后，重新组装回收的文本并刷新显示
+     */
+    private void rebuildTrimmedText() {
+        trimmedText = buildTrimmedText(originalText);
+        if (trimEnabled) {
+            applyDisplayableText();
+        } else {
+            // The full text stays on screen, but its status may differ now; onDraw reports it.
+            invalidate();
+        }
     }
 
     /**
@@ -145,6 +197,49 @@
      */
     public int getTrimLength() {
         return trimLength;
+    }
+
+    /**
+     * 设置回收的字数，当前文本会立即按新的字数处理
+     */
+    public void setTrimLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == trimLength) {
+            return;
+        }
+        trimLength = length;
+        rebuildTrimmedText();
+    }
+
+    /**
+     * 获取回收后最多保留的行数，0表示不限制
+     */
+    public int getTrimLineLimit() {
+        return trimLineLimit;
+    }
+
+    /**
+     * 设置回收后最多保留的行数，0表示不限制；只按换行符计算，不包括自动换行
+     */
+    public void setTrimLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        if (lineLimit == trimLineLimit) {
+            return;
+        }
+        trimLineLimit = lineLimit;
+        rebuildTrimmedText();
+    }
+
+    /**
+     * 设置回收之后追加的后缀，null表示恢复默认的后缀
+     */
+    public void setTrimSuffix(CharSequence suffix) {
+        trimSuffix = suffix;
+        rebuildTrimmedText();
     }
 
     @Override
@@ -152,16 +247,13 @@
         super.onDraw(canvas);
         // 原始状态
         TrimStatus oldStatus = trimStatus;
-        String content = getText().toString();
-        // A text no longer than trimLength leaves trimmedText as the same object as originalText,
-        // so nothing needs trimming; otherwise showing the full original means EXPAND and anything
-        // else means TRIM.
-        if (trimmedText == null
-                || trimmedText.equals(originalText)) {
+        // A text within the limits leaves trimmedText as the same object as originalText, so
+        // nothing needs trimming; otherwise trimEnabled tells which version is displayed. The
+        // characters are not compared, because both versions may read the same.
+        if (trimmedText == originalText) {
             trimStatus = TrimStatus.DO_NOT_NEED_TRIM;
         } else {
-            trimStatus = content.equals(originalText.toString()) ?
-                    TrimStatus.EXPAND : TrimStatus.TRIM;
+            trimStatus = trimEnabled ? TrimStatus.TRIM : TrimStatus.EXPAND;
         }
 
         if (!oldStatus.equals(trimStatus) && statusListener != null) {
